The broadcast half of this test promises that only the listed actions reach handleReceiver, and only until the activity is destroyed. Yet the shell activity always registers the same single action, so a list with several entries is never tried, nor are two shells alive with different lists. A registration that honoured only the first entry, or a destroy that silenced another screen, would go unnoticed. Let a test choose which actions a shell registers, keep test.SDK_CONNECT as what it registers when nothing is chosen, and cover both situations, including what happens after destroy.

The shell's onCreate ends with registerReceiver called on a literal array holding one string, test.SDK_CONNECT. The parameter is an array, and the file's opening comment speaks of listed actions in the plural, so the contract is about a list. What gets exercised is a list of length one, and no test has any way to ask for another, because the literal is fixed inside the activity.

That leaves a real gap. Suppose the base class built its filter from the first element only. The present test sends test.SDK_CONNECT and test.OTHER, expects only the first to arrive, and would still pass. A filter that forgot the second or third entry looks exactly like a correct one when there is no second or third entry.

The destroy check has a similar limit. It destroys the only shell there is, sends test.SDK_CONNECT once more and expects the count to stay at 1. That shows the destroyed shell goes quiet, but it says nothing about whether another shell that is still alive keeps receiving. If the receiver were shared between activities by mistake, one destroy could silence both, and this check would be satisfied.

So the shell needs an option for its actions. The natural carrier is the launching intent: registration happens in onCreate, which setup() runs before the test gets the activity back, so a field set afterwards would come too late. An extra on the intent is there in time, and Robolectric's buildActivity accepts an intent next to the class. It is also how an Android activity is ordinarily given its parameters.

I considered a second activity subclass with a longer list. It would work for one case, but each further list would need another class, and the menu set-up would have to be inherited or copied. I also considered calling registerReceiver a second time from the test. That asks a different question, namely what two registrations on one activity do, and how the base class treats that still has to be checked. One call with a longer list stays within the behaviour the comment already describes.

The default matters. The existing test builds the shell without an intent of its own, and it should go on registering test.SDK_CONNECT alone. When the extra is absent, getStringArrayExtra returns null, and the shell then falls back to the same one-element array as now. When the extra is present it replaces the default rather than adding to it; otherwise no test could show a shell that ignores test.SDK_CONNECT. I leave an empty list aside, since what the base class does with one is a separate question.

Take a concrete input: a shell meant to listen for test.SDK_CONNECT and test.MENU_CHANGED, which is sent test.MENU_CHANGED, test.OTHER, test.SDK_CONNECT and test.MENU_CHANGED. Under the present onCreate the list cannot be passed on, so only test.SDK_CONNECT is registered and received would hold that single entry. With the extra honoured, received should read [test.MENU_CHANGED, test.SDK_CONNECT, test.MENU_CHANGED]. Comparing the whole string pins the filtering, the order and the repeat together. After destroy, sending both actions again must leave the size at 3, which shows that every entry of the list is released and not just one.

The second example uses two shells. The first lists test.SDK_CONNECT and test.MENU_CHANGED, the second only test.MENU_CHANGED. Sending each action once should give [test.SDK_CONNECT, test.MENU_CHANGED] in the first and [test.MENU_CHANGED] in the second. With today's fixed registration both would hold [test.SDK_CONNECT], so the case really depends on the option. Then the first is destroyed and both actions go out again: the first must stay at 2 entries, while the second grows to [test.MENU_CHANGED, test.MENU_CHANGED].

In that last step the broadcasts are sent from the surviving shell, so the result does not hinge on sending through a destroyed context. The existing test does send from its destroyed activity, and I leave that as it is. In the new single-shell case I do the same, because there is no other activity to send from and the file already relies on it.

Delivery goes through the main looper, so each burst of broadcasts has to be followed by idling it before anything is asserted. The new cases do this several times, and forgetting it once would make a "nothing arrived" check pass for the wrong reason. A small helper that sends the actions and then idles removes that trap, and another that launches a shell with a given list keeps the intent handling in one spot. Both work on ShellActivity directly, so no further import is needed.

The comments have to follow. The one in onCreate says only test.SDK_CONNECT is registered, which becomes true only for a shell launched without a list. The remark above the existing broadcasts should say that this shell relies on that default, and the opening comment should mention several actions and several activities. The existing assertions stay as strict as they are. The option lives entirely in the test's own activity, so nothing outside the test behaves differently.

@@ -2,7 +2,8 @@
  * Hosts a SlidingMenu in a minimal BaseSlidingFragmentActivity subclass and checks two things. The
  * menu's open and closed states are read from the content view's translationX and the menu frame's
  * visibility. Broadcasts registered through registerReceiver reach handleReceiver only for the
- * listed actions, and only until the activity is destroyed.
+ * listed actions, be it one or several, and only until the activity that registered them is
+ * destroyed; other activities keep receiving theirs.
  */
 package com.valnetix.guotaiyayi.slidingmenu;
 
@@ -35,9 +36,12 @@
 
 	/**
 	 * The content is added as a child of the menu, and the 400 by 800 layout params fix the sizes
-	 * the widths below are measured against.
+	 * the widths below are measured against. The launching intent may carry the broadcast actions
+	 * to register in EXTRA_ACTIONS.
 	 */
 	public static class ShellActivity extends BaseSlidingFragmentActivity {
+		static final String EXTRA_ACTIONS = "test.extra.ACTIONS";
+
 		final List<String> received = new ArrayList<>();
 		SlidingMenu menu;
 		View content;
@@ -50,15 +54,32 @@
 			menu.addView(content);
 			menu.setSecondaryMenu(android.R.layout.simple_list_item_1);
 			setContentView(menu, new ViewGroup.LayoutParams(400, 800));
-			// Only test.SDK_CONNECT is registered; handleReceiver records every action that
-			// reaches it.
-			registerReceiver(new String[] { "test.SDK_CONNECT" });
+			// Without a list in the intent only test.SDK_CONNECT is registered; handleReceiver
+			// records every action that reaches it.
+			String[] actions = getIntent().getStringArrayExtra(EXTRA_ACTIONS);
+			registerReceiver(actions != null ? actions : new String[] { "test.SDK_CONNECT" });
 		}
 
 		@Override
 		protected void handleReceiver(Context context, Intent intent) {
 			received.add(intent.getAction());
 		}
+	}
+
+	/** Sets up a shell that registers exactly the given actions. */
+	private static ActivityController<ShellActivity> launchShell(String... actions) {
+		Intent intent = new Intent().putExtra(ShellActivity.EXTRA_ACTIONS, actions);
+		ActivityController<ShellActivity> controller = Robolectric.buildActivity(ShellActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Sends the actions in order and lets the looper deliver them. */
+	private static void broadcast(ShellActivity sender, String... actions) {
+		for (String action : actions) {
+			sender.sendBroadcast(new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,6 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(300f, activity.content.getTranslationX(), 0f);
 
+		// This shell was launched without a list, so it registered test.SDK_CONNECT alone;
 		// test.OTHER was never registered, so only one action is recorded.
 		activity.sendBroadcast(new Intent("test.SDK_CONNECT"));
 		activity.sendBroadcast(new Intent("test.OTHER"));
@@ -95,4 +117,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.received.size());
 	}
+
+	@Test
+	public void everyListedActionReachesTheShellUntilDestroyed() {
+		ActivityController<ShellActivity> controller = launchShell("test.SDK_CONNECT", "test.MENU_CHANGED");
+		ShellActivity activity = controller.get();
+		broadcast(activity, "test.MENU_CHANGED", "test.OTHER", "test.SDK_CONNECT", "test.MENU_CHANGED");
+		assertEquals("[test.MENU_CHANGED, test.SDK_CONNECT, test.MENU_CHANGED]", activity.received.toString());
+		// Destroying releases every listed action, not just one of them.
+		controller.destroy();
+		broadcast(activity, "test.SDK_CONNECT", "test.MENU_CHANGED");
+		assertEquals(3, activity.received.size());
+	}
+
+	@Test
+	public void destroyingOneShellLeavesTheOtherRegistered() {
+		ActivityController<ShellActivity> firstController = launchShell("test.SDK_CONNECT", "test.MENU_CHANGED");
+		ShellActivity first = firstController.get();
+		ShellActivity second = launchShell("test.MENU_CHANGED").get();
+		// Each shell hears only its own list.
+		broadcast(second, "test.SDK_CONNECT", "test.MENU_CHANGED");
+		assertEquals("[test.SDK_CONNECT, test.MENU_CHANGED]", first.received.toString());
+		assertEquals("[test.MENU_CHANGED]", second.received.toString());
+		firstController.destroy();
+		broadcast(second, "test.SDK_CONNECT", "test.MENU_CHANGED");
+		assertEquals(2, first.received.size());
+		assertEquals("[test.MENU_CHANGED, test.MENU_CHANGED]", second.received.toString());
+	}
 }
